When the wallpaper-list placement cannot be used, the log rarely says why. A backend refusal and a successful reply with no placement produce the same "失败" line. An exception is logged by its message alone, so it can read "异常: null". A placement with no usable code id is announced as ready with codeId=null. Each of these cases should be recognisable from its log line, including a failure that happens before the request goes out, and should show the user scope that was used. What fetchPlacement returns, stores and rethrows must stay the same.

fetchPlacement has several ways to end without a usable placement, but its log lines hardly separate them. That matters because the function returns null for most of these endings and swallows ordinary exceptions. The log is therefore the only place in this code where the cause survives. I want each ending to name itself without changing what a caller receives.

The first weak point is the else branch, which runs when result.success is false and also when result.success is true but result.result is null. Both cases log "getAdInfo 失败 message=" followed by result.message. Suppose the backend answers with success true, message "ok" and no result. Today the line reads "getAdInfo 失败 message=ok", which looks like a contradiction. With the new lines and a guest user it reads "getAdInfo 失败: 请求成功但未返回广告位 message=ok scope=guest". A reply with success false gets "后端拒绝请求" in the same position.

The second weak point is the success branch. It logs "壁纸列表广告位就绪" for any non-null result, even when codeId is null. For a placement whose ids are all blank, the line says the placement is ready and prints codeId=null next to it. I compute the code id from result.result with codeIdOf and log the ready text only when that id is non-null. Otherwise the line says "壁纸列表广告位无可用代码位" and gives the provider and the scope.

I considered treating a placement without a code id as a failure, which would mean clearing adResponse and returning null. That would change the function's result, and someone may read other fields of the response. The wallpaper adapter passes the returned value to codeIdOf, so it already ends up with a null code id in this case. The real gap is the misleading log line, so the response is still stored and returned as it is today.

The third weak point is the generic catch, which prints only e.message. Many exceptions carry no message, and a NullPointerException without one becomes "getAdInfo 异常: null". Even a timeout with the message "timeout" loses its type. I print the exception through its toString, which includes the class name, and follow its causes, joined with " <- ". For a guest, a SocketTimeoutException with the message "timeout" and no cause then gives "getAdInfo 网络或读取异常 scope=guest: java.net.SocketTimeoutException: timeout".

The cause chain needs a limit, because a long chain would flood a single log line and a chain that loops back on itself would never end. Four entries are enough to get past the usual wrapper exceptions, so I take at most four, counting the caught exception itself. I build the text with generateSequence and pass it to the two-argument L.e call that is already used here. Whether L also accepts a throwable would still have to be checked, and this way I do not depend on it.

The same catch also covers resolveUserScope, which runs inside the try before the request. If it throws, today's line still says "getAdInfo 异常", although getAdInfo was never called. Moving the call out of the try would let that exception escape to the caller, so I leave it where it is. A local variable outside the try starts as null and receives the scope once it is resolved. In the catch, a null there means that resolving the scope failed, and the text says "未发出请求，用户范围解析异常".

When the scope is known, I separate IOException from everything else. I call the first group "网络或读取异常" and not simply a network error, because a truncated or malformed body can also surface as an IOException while the reply is being read. Everything else becomes "请求异常". An HTTP error status probably lands there, since Retrofit reports it with an exception that is not an IOException, and the printed class name and message then show which one it was. I do not add a separate catch for each type, because every one would have to repeat the clearing of adResponse and the null result.

Several things have to stay as they are. CancellationException is still caught first and rethrown, so it never reaches the new text. An unsuccessful or empty response and an ordinary exception still set adResponse to null. The text for a usable placement is unchanged, including its codeId and provider fields. The failure and exception texts do change, so any log search that relies on their exact wording needs adjusting.

A test should pin down both sides. For the results, a true reply without a placement must return null and clear adResponse, while a placement with blank ids must still be stored and returned. For the texts, it should cover a refusal, an empty success, a placement without a code id, an IOException, an exception with a null message, and a failure in resolveUserScope. One more case with a chain of more than four causes should confirm that only four entries are printed.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * 壁纸列表广告位信息（[AdResponse]）的内存缓存。
@@ -59,8 +60,12 @@
         // The lock is held across the network call, so concurrent callers queue up and each makes
         // its own request instead of sharing one.
         mutex.withLock {
+            // Stays null when resolving the scope itself throws, so the catch below can tell that
+            // apart from a failed request.
+            var scopeForLog: String? = null
             return try {
                 val userScope = resolveUserScope()
+                scopeForLog = userScope
                 val result = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.getAdInfo(
                         ApiService.GetAdInfoBody(
@@ -73,16 +78,29 @@
                 }
                 if (result.success && result.result != null) {
                     adResponse = result.result
-                    L.e(
-                        TAG,
-                        "壁纸列表广告位就绪 codeId=$codeId provider=${result.result.providerCode}"
-                    )
+                    val slotCodeId = codeIdOf(result.result)
+                    if (slotCodeId != null) {
+                        L.e(
+                            TAG,
+                            "壁纸列表广告位就绪 codeId=$slotCodeId provider=${result.result.providerCode}"
+                        )
+                    } else {
+                        // The response is still stored and returned, but no ad can be requested
+                        // with it, so it must not be reported as ready.
+                        L.e(
+                            TAG,
+                            "壁纸列表广告位无可用代码位 provider=${result.result.providerCode} scope=$userScope"
+                        )
+                    }
                     result.result
                 } else {
                     // An unsuccessful or empty response clears the cache, so codeId cannot keep
                     // pointing at an older slot.
                     adResponse = null
-                    L.e(TAG, "getAdInfo 失败 message=${result.message}")
+                    // With success=true the message describes a successful reply, so the missing
+                    // placement has to be named explicitly.
+                    val reason = if (result.success) "请求成功但未返回广告位" else "后端拒绝请求"
+                    L.e(TAG, "getAdInfo 失败: $reason message=${result.message} scope=$userScope")
                     null
                 }
             } catch (e: CancellationException) {
@@ -91,10 +109,26 @@
                 throw e
             } catch (e: Exception) {
                 adResponse = null
-                L.e(TAG, "getAdInfo 异常: ${e.message}")
+                L.e(TAG, "getAdInfo ${describeException(e, scopeForLog)}")
                 null
             }
         }
+    }
+
+    /** 异常日志文本：区分用户范围解析异常、网络或读取异常与其他异常，并附上异常链。 */
+    private fun describeException(e: Exception, userScope: String?): String {
+        val kind = when {
+            // Without a scope, resolveUserScope threw and getAdInfo was never called.
+            userScope == null -> "未发出请求，用户范围解析异常"
+            e is IOException -> "网络或读取异常"
+            else -> "请求异常"
+        }
+        // An exception message can be null, so every entry is printed with its class name. The
+        // limit keeps the line short and stops at a cause chain that loops.
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(4)
+            .joinToString(" <- ")
+        return "$kind scope=$userScope: $causes"
     }
 
     private fun resolveUserScope(): String = when {
